When the cover request succeeds but the server has no covers (an empty or missing list), the cover picker shows a blank screen under its title. The user cannot tell whether covers are still loading or whether none exist. Once the answer is in and holds no covers, the screen should say so plainly. The list and tap behaviour should not change when covers do arrive.

In `processLogic` the adapter starts with a null list, and a comment says the screen stays empty until the response from `getNetData` arrives. The `onSuccess` callback then calls `adapter.setNewData(response.body().data)`. If `data` holds covers, rows appear. If it is an empty list or null, the adapter still has nothing to draw, and the RecyclerView stays blank for good. Nothing on screen tells that case apart from a slow request, so the user may just wait.

BaseQuickAdapter already supports this through `setEmptyView`. It shows the given view in place of rows whenever the data list is empty. I want the hint only after the server has answered, so I install it inside `onSuccess` next to `setNewData`, not in `processLogic`. If it were set when the adapter is created, the message would show during the request and claim "no covers" before anything is known. That would undercut the existing note that the screen stays empty until the response arrives. The adapter can also take a layout resource for the empty view, but that would need a new layout file. A plain TextView built in a small private helper is enough for one line of centred text and keeps the feature inside this class. I give it match-parent width, centred gravity and padding scaled by the display density, so it sits centred near the top of the list area and does not hug the corner. The text is in Chinese, like the title "红包封面".

Take a response whose `data` is an empty list. Today `setNewData` installs it and the screen shows only the title, indefinitely. With the change the same list is installed, then the empty view is set, and the user sees "暂无可用的红包封面". A null `data` ends the same way, because the adapter treats a null new list as empty. A response with two covers shows two rows as before. The empty view is set but stays hidden, since the adapter only shows it for an empty list.

For edge cases: if `onSuccess` runs again, the hint is rebuilt and replaces the previous one, which is harmless and matches how `setNewData` replaces rather than appends. The item click listener is not affected, because the empty view is not an item and so no position can reach `adapter.getData().get(position)`. A failed request goes through `JsonCallback`'s own error path, which probably reports the failure itself. I leave that alone so that "no covers" is never claimed when the server did not answer.

The hint needs imports for `Gravity`, `ViewGroup` and `TextView`. A test that opens this activity, as the existing send-red-packet test already does, should feed an empty cover list and check that the hint text is shown. It should then feed a non-empty list and check that the rows appear and a tap still posts event 25 with the tapped cover and closes the screen.

@@ -8,7 +8,10 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -81,7 +84,23 @@
                 // Replaces the whole list rather than appending, so a repeated load does not
                 // duplicate rows.
                 adapter.setNewData(response.body().data);
+                // Installed only once the answer is in, so the hint never shows while the request
+                // is still pending; it stays hidden whenever the list has rows.
+                adapter.setEmptyView(createEmptyView());
             }
         });
     }
+
+    /**
+     * Builds the hint shown in place of the list when the server has no covers to offer.
+     */
+    private View createEmptyView() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无可用的红包封面");
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tvEmpty;
+    }
 }
